A workflow's actions can only be given as whole lists, through the four-argument constructor or the two setters. Code that builds a workflow step by step, such as a parser reading one action at a time or a test, has to gather its own list first. Mutating the list returned by the getters is not an option because it is read-only. It should be possible to append a single on action or off action to an existing workflow. Doing so must never change a list the caller handed in earlier, and must work whatever kind of list is currently stored.

Right now a workflow holds its actions in two fields, onActions and offActions. Both start as empty ArrayLists, so a workflow built from only an id and a condition runs nothing. There are two ways to put actions in. The four-argument constructor stores the given lists as they are, with no null check, and setOnActions and setOffActions store the given list after requireNonNull. The getters wrap the stored list in Collections.unmodifiableList, so anything a caller receives cannot be used to add to it. The only way to grow a workflow's actions is to build a complete list somewhere else and hand it over.

I want two public methods, addOnAction and addOffAction, that each append one action to the matching list. The obvious approach is to call add on the stored field, but I can't rely on that field being safe to mutate. The four-argument constructor keeps whatever the caller passed, and the parser builds workflows that way from its enter and exit lists. That list might be unmodifiable, or the caller might still hold and use it. readExternal stores whatever list type was deserialized. The constructor also allows null. An in-place add could throw UnsupportedOperationException, quietly change the parser's list, or throw a NullPointerException.

So appending copies first. A private static helper, appendAction, builds a fresh ArrayList. It copies in the current actions when the list is not null, adds the new action at the end, and returns the new list, which then replaces the field. This avoids every one of those hazards at once. It also makes no assumption about where the current list came from. Workflows hold a handful of actions, so copying on each append costs nothing that matters.

I rejected the alternative of copying inside the constructor and setters so that the fields are always private ArrayLists. That would change behaviour callers can see today. A caller who later mutates the list it passed would no longer see that change in the workflow, and a null list given to the constructor would stop being null, which affects equals and hashCode. Copy-on-append leaves every current path exactly as it is and changes only what the new methods touch.

There are a few edge cases. The appended action goes through requireNonNull, which matches how the setters treat their arguments, so a null action fails at once. A null list is treated as empty, so the workflow becomes usable. For example, after new Workflow(3, cond, null, exit), getOnActions() throws a NullPointerException because Collections.unmodifiableList rejects null. After addOnAction(a) it returns a view of [a]. Because appending replaces the stored list, a view returned by getOnActions before the append still shows the old contents. I note that in the getter's comment so nobody expects the view to update.

Equality and hashing need no special handling. They already compare both action lists, so a workflow with an appended action is correctly unequal to one without it. Two workflows that reach the same actions, one through the constructor and one through appends, compare equal, because list equality depends only on elements and order. Serialization is unchanged: the fields are still written in the same order, and an ArrayList serializes as any list does. The field comment about workflows starting with no actions gets a short extension to mention appending.

Here are two concrete results. Under the present code, new Workflow(7, cond) followed by getOnActions() gives an empty list, and nothing on the class can change that except a setter with a full list. Under the new code, the same workflow after addOnAction(a) and addOnAction(b) returns [a, b] from getOnActions(), and getOffActions() is still empty. If the parser built the workflow with enter = [x], then after addOnAction(a) the workflow holds [x, a] while the parser's enter list still holds only [x].

A test should pin down several things. Appending to a fresh workflow yields the action in order. Appending to a workflow built with Collections.unmodifiableList or Arrays.asList succeeds and leaves the original list untouched. Appending to a null list from the constructor works. A null action throws. An earlier view from a getter does not change after an append. The test should also check that a workflow built by appends equals one built by the constructor with the same lists, with matching hashCode values. The handler probably runs actions in list order, so keeping the appended action last is what I want.

@@ -24,7 +24,7 @@
     private Condition condition;
     /**
      * Both action lists start empty, so a workflow built with only an id and a condition runs no
-     * actions.
+     * actions until whole lists are set or single actions are appended.
      */
     private List<Action> onActions = new ArrayList<>();
     private List<Action> offActions = new ArrayList<>();
@@ -57,6 +57,23 @@
         this.offActions = Objects.requireNonNull(offActions);
     }
 
+    /**
+     * Appends one action to run when the condition turns to success. The stored list is copied
+     * before the action is added, so a list handed to the constructor or a setter is never
+     * changed and need not support adding.
+     */
+    public void addOnAction(Action action) {
+        onActions = appendAction(onActions, action);
+    }
+
+    /**
+     * Appends one action to run when the condition leaves success, copying the stored list in the
+     * same way as addOnAction.
+     */
+    public void addOffAction(Action action) {
+        offActions = appendAction(offActions, action);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -71,6 +88,7 @@
 
     /**
      * Returns a read-only view of the stored list, so callers can't change the actions through it.
+     * Appending an action replaces the stored list, so a view taken earlier does not show it.
      */
     public List<Action> getOnActions() {
         return Collections.unmodifiableList(onActions);
@@ -129,4 +147,17 @@
         result = 31 * result + (offActions != null ? offActions.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new list holding the given actions followed by the given action. A null list,
+     * which the four-argument constructor allows, counts as empty.
+     */
+    private static List<Action> appendAction(List<Action> actions, Action action) {
+        final List<Action> result = new ArrayList<>();
+        if (actions != null) {
+            result.addAll(actions);
+        }
+        result.add(Objects.requireNonNull(action));
+        return result;
+    }
 }
